In the event filter dialog, a filter that is off shows its operator and value controls greyed out, and clicking them does nothing. The user has to find the checkbox, tick it, and go back to the control. Clicking a greyed-out control with the left button should switch that filter on and put the focus there, for all five filters. Filters already on should behave as they do today.

When a filter is off, its controls start disabled. The severity branch shows this directly: checkSeverity is set to unselected and comboSeverityValue is disabled, and the comment there says the user has to tick the checkbox before editing. A Swing component that is disabled ignores clicks as far as its own behaviour goes, so a press on the value the user wants to change has no visible effect. Yet that press is a clear statement of intent, because nobody clicks a severity value without wanting to filter on it.

Disabled Swing components still deliver mouse events to their listeners, so a mouse listener on each control is enough. I prefer that to leaving the controls permanently enabled and ticking the box on change, because the grey state tells the user which filters count. Inside the listener I call doClick on the checkbox and not setSelected(true). setSelected fires no action event, so the box would be ticked while its controls stayed grey. doClick goes through the same action event as a real click, and the existing handler for that event should then enable both controls; that handler remains the only place that decides it once ShowPreviousFilters has set the starting state.

The combos need some care. With the Metal UI a non-editable combo is covered by its arrow button, and the press lands on that child, not on the combo. I therefore register the same listener on the control and on each of its direct children. A text field has no children, so the loop does nothing for it and no type check is needed. The registration has to come after the combos have their UI installed, since that is what creates the button; just before pack, at the end of the layout work, satisfies this.

Take the severity filter switched off and a left press on comboSeverityValue. At present checkSeverity.isSelected() stays false and the combo stays grey. With the listener it becomes true and the combo asks for focus. The list itself probably opens only on the next click, because the combo's own listener runs first and still finds it disabled; I find that acceptable. If checkSeverity is already ticked, the condition is false and the press does only what it does now, so a click can never switch a filter off. A right-button press on a grey control is also ignored, since only BUTTON1 counts.

The event log table opens this dialog by passing its console and itself, and nothing about that call changes. The comment about having to tick the checkbox first stops being true, so it needs rewording. A test should press the left button on a grey text field and on a grey combo's arrow button, and check that the right checkbox is ticked and both controls of that filter are enabled. It should also pin down that a press on an active filter leaves its checkbox ticked, and that a right-button press changes nothing.

@@ -20,10 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -215,9 +218,43 @@
     
 
 
+    //Let a click on a greyed-out control turn its filter on
+    TickRowOnClick(checkSeverity, comboSeverityOperator);
+    TickRowOnClick(checkSeverity, comboSeverityValue);
+    TickRowOnClick(checkCategory, comboCategoryOperator);
+    TickRowOnClick(checkCategory, comboCategoryValue);
+    TickRowOnClick(checkAcknowledgedBy, comboAcknowledgedByOperator);
+    TickRowOnClick(checkAcknowledgedBy, textAcknowledgedByValue);
+    TickRowOnClick(checkModifyAdmin, comboModifyAdminOperator);
+    TickRowOnClick(checkModifyAdmin, textModifyAdminValue);
+    TickRowOnClick(checkNotes, comboNotesOperator);
+    TickRowOnClick(checkNotes, textNotesValue);
+
     //Re-size everything and don't let it resize again
     pack();
     setResizable(false);
+  }
+
+
+  /**
+   * Ticks the row's checkbox when the user left-clicks the control while the row is off. Must be
+   * called after the control's UI is set, because that creates the arrow button of a combo.
+   */
+  private void TickRowOnClick(final JCheckBox checkRow, final JComponent control) {
+    MouseAdapter listener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && !checkRow.isSelected()) {
+          // doClick fires the checkbox's action event, which setSelected would not.
+          checkRow.doClick();
+          control.requestFocusInWindow();
+        }
+      }
+    };
+    control.addMouseListener(listener);
+    // The arrow button covers a combo and gets the click in its place.
+    for (int i = 0; i < control.getComponentCount(); i++) {
+      control.getComponent(i).addMouseListener(listener);
+    }
   }
 
 
@@ -288,8 +325,8 @@
       comboSeverityOperator.setSelectedIndex(vecSeverityOperator.indexOf(s));
     }
     else {
-      // Rows that are off start disabled, so the user has to tick the checkbox before editing
-      // them.
+      // Rows that are off start disabled, so the user has to tick the checkbox, or click one of
+      // the row's controls, before editing them.
       checkSeverity.setSelected(false);
 
       comboSeverityValue.setEnabled(false);
